The checkout screen shows the user's balance but never compares it with the amount due. It loads that figure only when the screen opens, so after a visit to the top-up page the old balance is still displayed.

Someone whose balance is too small should see how much is missing, and tapping pay with balance selected should offer topping up or another method before anything is submitted. The balance should be read again after returning from top-up. The label should say when the balance is loading or could not be fetched, with a way to retry. An unknown balance must not block payment.

The screen has both numbers it needs and never puts them side by side. The SHOWMYBALANCE case writes user_balance into a label, and the balance branch of mosaicPayDetail builds a SumBalance row for needpay without looking at user_balance. A user with too little money can therefore pick balance and tap pay, and the code goes on as if the payment were fine. The refusal, if there is one, probably comes from the server at a later step, perhaps after a password has been typed.

The second gap is staleness. The top-up row only starts ChongzhiActivity, and onResume only hides the progress dialog and looks at the WeiXin result. Nothing there calls loadYue. Someone who tops up and comes back still reads the old figure, on the one screen that sent them away to change it.

Take an amount due of 20 and a balance of 12.5. At present the label reads "当前余额￥12.5", and tapping pay with the balance box checked goes straight on to build a SumBalance row with a sum of 20. With the new lines the label reads "当前余额￥12.5，还差￥7.50", and the same tap opens a dialog stating the due amount as 20.00, the balance as 12.50 and the gap as 7.50. mosaicPayDetail returns before that row is built.

I put the check in mosaicPayDetail because that is where the chosen method turns into a row. Checking on the balance row's tap alone would not be enough: the box may already be checked when the balance arrives, and the box itself might be tappable. I also leave the row selectable when the balance is short. Disabling it would hide the reason and would have to be undone after a top-up, whereas the label explains the situation and the selection survives the trip.

The comparison has to be in cents. Both values are doubles, and an amount due that is the result of a subtraction can carry noise: 1.1 - 1.0 gives 0.10000000000000009. Against a balance of 0.1, a raw comparison would call the user short by nothing at all. Rounding both to whole cents gives 10 and 10, so the payment goes on. Equal amounts are sufficient; only a strictly smaller balance counts as short.

A balance I do not know must never block anyone. user_balance starts at 0, so comparing it before the load answers would tell every user they are short of the whole amount. I therefore keep an explicit state with loading, ready and failed, and only ready allows the shortage check to say yes. In the other two states pay behaves as it does now and the later steps decide. This matters most right after a top-up, when holding on to the old figure would turn away the user who has just added money.

Two loads can now overlap: the one from opening the screen and the one after the top-up. If the first is slow, its older figure could arrive last and overwrite the newer one. Each request therefore takes a number, the message carries it in arg1, and the handler ignores any answer whose number is not the latest. The value itself travels in the message too, so user_balance and the state are written only on the main thread.

Failure needs its own message code. loadYue now posts 401, which is shared with other network failures and probably hides the loading dialog as well. With a reload happening from onResume, a failed balance read could take down a dialog that belongs to a payment in progress. The new code shows a network toast and changes the label to "余额获取失败，点击余额支付重试", leaving the dialog alone. Tapping the balance row in that state selects balance and starts another load.

I keep the first element of the returned list as the balance, since that is the figure the user already sees. I still unbox it inside the worker's try block, so an empty list or a null element ends in the failure case and does not throw on the main thread later. Whether any other element of that list could also be spent on an order still has to be checked with the service; if so, the comparison would be too strict.

The order of arrival matters for the label as well. The balance may come before the amount due, in which case needpay is still 0 and no gap can be calculated. showOrderInfo therefore calls showBalance once needpay and the row's visibility are settled, and the message handler calls it when the balance comes in. Whichever arrives second produces the final text. An amount due of 0 is never short, even if the balance were negative.

There is also the order that does not allow balance payment, where showOrderInfo sets both the balance row and the top-up row to GONE. Offering a top-up there would be wrong. The shortage check therefore requires the balance row to be visible, and an order with that row hidden keeps its present path even if the box happens to be checked underneath.

The dialog offers three ways out: go to the top-up page, refresh the balance, or return to the screen to choose another method. The refresh is there because a top-up could be credited a little after the user returns, and without it the user would have to leave the screen to get a new figure. Both routes to the top-up page use one method, which sets the flag that onResume reads and clears. I prefer the flag to reloading on every resume, because coming back from elsewhere gives no particular reason to expect a changed balance.

XicheDaodianActivity and XicheShangmenActivity both open this screen with a plain Intent. I change nothing in what the screen reads from that Intent, so they need no attention.

A test should pin down the boundaries: balance 12.5 against 20 is short with a gap of "7.50"; 20 against 20 is not short; 0.1 against 0.10000000000000009 is not short; and a loading or failed balance never is. It should also check that a shortage returns before a SumBalance row is built, that an answer with an outdated request number changes nothing, that both arrival orders end in the same label, and that returning from top-up triggers exactly one new load.

@@ -11,8 +11,10 @@
 package com.android.ui.wash;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -118,12 +120,33 @@
 	 */
 	private String serialidPayId="";
 
+	/**
+	 * Last balance delivered by SHOWMYBALANCE; it may only be judged while balanceState is
+	 * BALANCE_READY, because before that it is just the default 0 or an outdated figure.
+	 */
 	private double user_balance;
-	private List<Double> balance;
+
+	private final int BALANCE_LOADING = 0;
+	private final int BALANCE_READY = 1;
+	private final int BALANCE_FAILED = 2;
+	/**
+	 * What is known about the balance right now; read and written on the main thread only.
+	 */
+	private int balanceState = BALANCE_LOADING;
+	/**
+	 * Number of the latest balance request; answers that carry an older number are dropped, so a
+	 * slow first load cannot overwrite the balance read after a top-up.
+	 */
+	private int balanceRequest = 0;
+	/**
+	 * Set when the top-up screen is opened from here; onResume clears it and reloads the balance.
+	 */
+	private boolean topUpOpened = false;
 
 	/**
 	 * Message codes for mHandler; negative values are the error variants, network failures use the
-	 * literal 401, and PAYFORERROR and PAYFORERROR2 are declared further down.
+	 * literal 401 except in the balance load, which has its own LOADBALANCEERROR, and PAYFORERROR
+	 * and PAYFORERROR2 are declared further down.
 	 */
 	private final int ORDERINFO = 1;
 	private final int PAYDETAIL = 2;
@@ -133,6 +156,7 @@
 	private final int CHECKPWD = 5;
 	private final int SHOWMYBALANCE = 6;
 	private final int SHOWMYBALANCEERROR = -6;
+	private final int LOADBALANCEERROR = -7;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,14 +229,12 @@
 	public void onClick(View v) {
 		// The three payment rows behave as a radio group: each tap checks its own box and unchecks
 		// the other two.
-		Intent it = null;
 		switch(v.getId()){
 		case R.id.title_bt_left:
 			finish();
 			break;
 		case R.id.washingpay_chongzhi:
-			it = new Intent(CarWashingPay.this,ChongzhiActivity.class);
-			startActivity(it);
+			openTopUp();
 			break;
 		case R.id.washingpay_pay:	//立即支付
 			// Taps on pay are ignored until the order has loaded.
@@ -226,6 +248,10 @@
 			washingpay_wx_click.setChecked(true);
 			break;
 		case R.id.washingpay_yue:
+			// After a failed load the label asks for a tap on this row to try again.
+			if(balanceState==BALANCE_FAILED){
+				loadYue();
+			}
 			washingpay_yue_click.setChecked(true);
 			washingpay_zfb_click.setChecked(false);
 			washingpay_wx_click.setChecked(false);
@@ -314,7 +340,20 @@
 				showOrderInfo();
 				break;
 			case SHOWMYBALANCE:
-				washingpay_balance.setText("当前余额￥" +user_balance);
+				// An answer to an older request is ignored; a newer one is still on its way.
+				if(msg.arg1==balanceRequest){
+					user_balance = (Double)msg.obj;
+					balanceState = BALANCE_READY;
+					showBalance();
+				}
+				break;
+			case LOADBALANCEERROR:
+				// The loading dialog is left alone, since it can only belong to a payment step.
+				if(msg.arg1==balanceRequest){
+					balanceState = BALANCE_FAILED;
+					showBalance();
+					Toast.makeText(CarWashingPay.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case SHOWMYBALANCEERROR:
 				hideProgressDialog();
@@ -357,6 +396,103 @@
 			washingpay_yue.setVisibility(View.GONE);
 			washingpay_chongzhi.setVisibility(View.GONE);
 		}
+		// The balance may have arrived before needpay was known, so its label is written again.
+		showBalance();
+	}
+
+	/**
+	 * 显示余额，余额不足时同时显示差额
+	 */
+	private void showBalance(){
+		switch(balanceState){
+		case BALANCE_LOADING:
+			washingpay_balance.setText("余额获取中...");
+			break;
+		case BALANCE_FAILED:
+			washingpay_balance.setText("余额获取失败，点击余额支付重试");
+			break;
+		case BALANCE_READY:
+			if(isBalanceShort()){
+				washingpay_balance.setText("当前余额￥" +user_balance+"，还差￥"+toAmountText(getShortCents()));
+			}else{
+				washingpay_balance.setText("当前余额￥" +user_balance);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 判断余额是否不足以支付
+	 * An unknown balance is never short, and neither is an order whose balance row is hidden, so
+	 * in those cases the payment takes its normal course.
+	 */
+	private boolean isBalanceShort(){
+		return balanceState==BALANCE_READY
+				&& washingpay_yue.getVisibility()==View.VISIBLE
+				&& needpay>0
+				&& getShortCents()>0;
+	}
+
+	/**
+	 * 还差多少(分)，余额足够时小于等于0
+	 */
+	private long getShortCents(){
+		return toCents(needpay)-toCents(user_balance);
+	}
+
+	/**
+	 * 元转换为分
+	 * Amounts are compared in whole cents, because a double such as 0.10000000000000009 would
+	 * otherwise count as more than 0.1.
+	 */
+	private static long toCents(double amount){
+		return Math.round(amount*100);
+	}
+
+	/**
+	 * 分转换为显示用的金额，保留两位小数
+	 */
+	private static String toAmountText(long cents){
+		return String.format(Locale.US, "%.2f", cents/100.0);
+	}
+
+	/**
+	 * 余额不足提示：去充值、刷新余额 or 选择其他支付方式
+	 */
+	private void showBalanceShortDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("余额不足");
+		builder.setMessage("应付￥"+toAmountText(toCents(needpay))
+				+"，当前余额￥"+toAmountText(toCents(user_balance))
+				+"，还差￥"+toAmountText(getShortCents()));
+		builder.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTopUp();
+			}
+		});
+		// A top-up may be credited a little later than the user comes back, so the balance can
+		// also be read again from here.
+		builder.setNeutralButton("刷新余额", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadYue();
+			}
+		});
+		// Only closes the dialog; the user then picks another row.
+		builder.setNegativeButton("其他支付方式", null);
+		builder.show();
+	}
+
+	/**
+	 * 打开充值页面，返回后重新加载余额
+	 */
+	private void openTopUp(){
+		topUpOpened = true;
+		Intent it = new Intent(CarWashingPay.this,ChongzhiActivity.class);
+		startActivity(it);
 	}
 
 	/**
@@ -520,6 +656,12 @@
 			serialidPayId = getOutTradeNo()+orderEntity.getPayorderid();
 
 			if(washingpay_yue_click.isChecked()){
+				// A balance known to be too small stops here, before anything is sent to the
+				// server.
+				if(isBalanceShort()){
+					showBalanceShortDialog();
+					return ;
+				}
 				restPayDetail = new PayDetailEntity();
 				restPayDetail.setPaytype(PayTypeEnum.SumBalance);
 				restPayDetail.setSum(needpay);
@@ -823,6 +965,11 @@
 		super.onResume();
 		// Clears any loading dialog still up when the user returns from another app or screen.
 		hideProgressDialog();
+		// Back from the top-up screen the displayed balance is probably outdated.
+		if(topUpOpened){
+			topUpOpened = false;
+			loadYue();
+		}
 		if(Global.WeixinIsSuccess == 1){//微信支付成功
 			// The flag is reset before acting so a later resume does not confirm or roll back the
 			// payment a second time.
@@ -885,20 +1032,30 @@
 
 	/**
 	 * 加载余额
-	 */
-	private void loadYue() {	
+	 * Called on the main thread. Until the answer arrives the balance counts as unknown, so an
+	 * outdated figure cannot hold up a payment. The result travels in the message together with
+	 * the number of the request it belongs to.
+	 */
+	private void loadYue() {
+		final int request = ++balanceRequest;
+		balanceState = BALANCE_LOADING;
+		showBalance();
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
+				msg.arg1 = request;
 				try {
-					balance = mService.GetCustomerBalance(Global.loginUserId);
-					// Only the first element is used; an empty list throws and shows the network
-					// error toast.
-					user_balance = balance.get(0);
-					mHandler.sendEmptyMessage(SHOWMYBALANCE);		
+					List<Double> balance = mService.GetCustomerBalance(Global.loginUserId);
+					// Only the first element is used; an empty list or a null element throws here
+					// and is reported as a failed load.
+					double first = balance.get(0);
+					msg.obj = Double.valueOf(first);
+					msg.what = SHOWMYBALANCE;
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(401);
-				}
-
+					msg.what = LOADBALANCEERROR;
+					e.printStackTrace();
+				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 
